The QQ and QZone share targets can crash or misbehave around their storage permission request. The request opens its own screen, so its answer can come back after the host has saved its state or after the dialog has gone. Closing the dialog at that point can throw, or act on a fragment that is no longer attached. A quick second tap also starts a second request, so one grant can report the same share twice. The permission-gated targets should close cleanly whenever their answer arrives, and report each choice at most once.

The QQ and QZone click listeners each build an AndPermission storage request. In the onGranted callback they call dismiss() and then pass TYPE_QQ or TYPE_QZONE to shareClickListener. In the onDenied callback they show qq_share_need_permission as a toast. The two listeners are copies of each other except for the type they report. The comment above the QZone listener says exactly that.

The weakness is timing. Every other target calls dismiss() directly inside a click, while the fragment is resumed, so committing the dismissal there is safe. The permission callbacks do not run inside the click. The permission request brings up its own screen on top of the host, so the host is probably paused or stopped while the user decides. It may well have saved its instance state by the time onGranted fires. dismiss() commits a fragment transaction the normal way, and a commit after state has been saved throws IllegalStateException. In that case a grant crashes the app instead of sharing.

A related problem is that the callbacks can arrive after the dialog has been detached. For example, the host finished while the permission screen was up. The callbacks then still call dismiss() and hand a type to a listener whose host is gone.

Here is a concrete case under the current lines. The user taps QQ, the permission screen appears, the host saves state, and the user grants. onGranted runs and dismiss() throws. shareClickListener.onClick(4) is never reached, because TYPE_QQ is 4 and the throw comes first.

The second problem is repeated taps. Nothing stops a second tap on QQ, or a tap on QZone, while the first request is still out. Each tap starts its own request with its own onGranted. If the user grants, the listener can hear onClick(4) twice, or onClick(4) and then onClick(5). The caller then shares twice or shares to the wrong place. The dialog itself survives this, because a second dismiss on an already dismissed dialog does nothing. The double report is the real harm.

I will merge the two copies into one private method that takes the type to report. Both click listeners will just call it. Patching each copy separately would mean writing the same guard logic twice, and the comment already says they are meant to be identical. A single method keeps them from drifting apart. The method checks isAdded() before starting. AndPermission.with on a fragment that has no activity would fail, and a fragment that is not added has no business asking for a permission.

A boolean field will record that a storage request is unanswered. While it is set, further taps on either QQ target return at once. Both callbacks clear it before doing anything else, so the next tap works normally after a grant or a denial.

In the grant path the callback first checks isAdded(). If the dialog is gone, it returns without reporting, because the choice belongs to a picker that no longer exists. Otherwise it calls dismissAllowingStateLoss() instead of dismiss(). Losing the state of a dialog that is closing anyway costs nothing. After that it tells the listener. I considered two alternatives. One was checking isStateSaved() and skipping the dismissal. That would leave a stale picker on screen when the user comes back. The other was catching IllegalStateException around dismiss(), which hides the cause behind a catch. dismissAllowingStateLoss is the tool the framework provides for exactly this case.

In the denial path the dialog stays open as it does today, and the same toast text is kept. The toast is now shown only while the dialog is still added, since a hint about QQ sharing means nothing once the picker is gone. The rationale string is passed unchanged, character for character.

Some parts stay exactly as they are. The other targets still call dismiss() inside their clicks and report at once. Cancel still reports nothing. The type codes, the visibility rules and the listener interface are unchanged. Callers that only construct the dialog and call setShareClickListener compile and behave as before.

Two comments and the header need mending. The explanation that used to sit inside the QQ listener moves onto the new method, together with the lifecycle behaviour. The QZone comment goes, because both listeners now call one method. The class header gains a sentence saying that only one request runs at a time and what happens to a late answer.

Here are the two examples under the new lines. In the saved-state case, onGranted finds the dialog still added, closes it with dismissAllowingStateLoss without throwing, and the listener receives onClick(4) once. In the double-tap case, the second tap finds the pending flag set and returns. Only one request runs and the listener hears a single onClick(4).

One edge case is a request whose answer never comes back. That can happen if the process dies while the permission screen is up. The flag lives only in the instance, so a recreated fragment starts with it false. The library probably always calls one of its two callbacks for a live request, so the flag should not get stuck in normal use.

A test should pin three things. First, two quick taps on QQ produce at most one report. Second, a grant that arrives after the host has saved state closes the dialog without an exception and reports the type once. Third, a grant that arrives after the dialog is detached reports nothing. A fourth check is that a denial leaves the dialog open and lets a later tap start a fresh request.

@@ -4,8 +4,9 @@
  * finds each target view, onStart stretches the window to full width at the bottom, and
  * onViewCreated hides targets and wires clicks. QQ is hidden when the channel name contains
  * "oppo", and QQ and QZone are both hidden when the device reports QQ sharing unsupported. QQ and
- * QZone ask for storage permission before reporting; the other targets close the dialog and report
- * at once.
+ * QZone ask for storage permission before reporting; only one such request runs at a time, and its
+ * answer closes the dialog even if its state was saved meanwhile and is dropped if the dialog was
+ * detached. The other targets close the dialog and report at once.
  */
 package com.lormedex.calridex.social.dialog;
 
@@ -62,6 +63,12 @@
      */
     private ShareClickListener shareClickListener;
 
+    /**
+     * True while a storage permission request started from the QQ or QZone target is unanswered;
+     * further taps on either target are ignored until it answers.
+     */
+    private boolean storageRequestPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,46 +127,17 @@
             qzoneView.setVisibility(View.GONE);
         }
 
+        // QQ and QZone share one storage permission flow, differing only in the reported type.
         qqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes and reports only after storage permission is granted; a denial
-                // shows a toast and leaves the dialog open. The rationale text is shown when the
-                // permission library asks for a rationale.
-                AndPermission.with(VideoShareDialog.this).runtime().permission(Permission.Group.STORAGE).onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        dismiss();
-                        if (shareClickListener != null) {
-                            shareClickListener.onClick(TYPE_QQ);
-                        }
-                    }
-                }).onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        AppUtils.showToast(R.string.qq_share_need_permission);
-                    }
-                }).rationaleText("需要获取您的存储权限，以正常使用QQ分享功能").start();
-            }
-        });
-        // Same permission flow as QQ, reporting TYPE_QZONE.
+                requestStorageThenShare(TYPE_QQ);
+            }
+        });
         qzoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndPermission.with(VideoShareDialog.this).runtime().permission(Permission.Group.STORAGE).onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        dismiss();
-                        if (shareClickListener != null) {
-                            shareClickListener.onClick(TYPE_QZONE);
-                        }
-                    }
-                }).onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        AppUtils.showToast(R.string.qq_share_need_permission);
-                    }
-                }).rationaleText("需要获取您的存储权限，以正常使用QQ分享功能").start();
+                requestStorageThenShare(TYPE_QZONE);
             }
         });
 
@@ -205,6 +183,43 @@
     }
 
     /**
+     * Closes the dialog and reports {@code type} only after storage permission is granted; a
+     * denial shows a toast and leaves the dialog open. The rationale text is shown when the
+     * permission library asks for a rationale. The request shows its own screen, so its answer may
+     * arrive after this dialog's state was saved, in which case the dialog is closed without
+     * committing against saved state, or after the dialog was detached, in which case nothing is
+     * reported or shown. Taps on either QQ target while a request is unanswered are ignored, so one
+     * grant reports once.
+     */
+    private void requestStorageThenShare(final int type) {
+        if (!isAdded() || storageRequestPending) {
+            return;
+        }
+        storageRequestPending = true;
+        AndPermission.with(VideoShareDialog.this).runtime().permission(Permission.Group.STORAGE).onGranted(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                storageRequestPending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                dismissAllowingStateLoss();
+                if (shareClickListener != null) {
+                    shareClickListener.onClick(type);
+                }
+            }
+        }).onDenied(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                storageRequestPending = false;
+                if (isAdded()) {
+                    AppUtils.showToast(R.string.qq_share_need_permission);
+                }
+            }
+        }).rationaleText("需要获取您的存储权限，以正常使用QQ分享功能").start();
+    }
+
+    /**
      * Call before the user can tap a target; a listener set later misses earlier taps.
      */
     public void setShareClickListener(ShareClickListener shareClickListener) {
